Each section of the configuration (branches, languages, categories, cities, groups, properties, both kinds of view definitions, showtimes and the advert department) has its own change time, but those times exist only as ten unrelated fields. Code that compares a freshly loaded configuration with the stored one has to test and copy each field by name, and a section is easy to forget. There is also no way to ask whether a section's data arrived at all. The configuration should let callers handle sections generically: read and set a section's change time, tell whether its data is present, carry over missing change times from a previous configuration, and report which sections changed compared with one.

Today the class is a flat record. It has ten Date fields stored as DATE_LONG columns, one serialized language list, a foreign advert department and eight in-memory collections that ORMLite never maps. The only behaviour is setupRelations(), which walks the department and the non-null collections. Anything that reasons about sections as a whole has to be written outside the class, one field at a time.

The program shows the cost of that. The loader reads languageschanged, advertdepartmentchanged, catviewdefinitionschanged, objviewdefinitionschanged and brancheschanged off the existing configuration into locals. It tests loadedConfiguration.categorieschanged == null against existingConfiguration.categorieschanged, repeats the test for cities, and assigns groupschanged and propertieschanged across directly. That is the same rule, spelled out once per field. Adding a section means touching every such place, and a section that is skipped there fails without any error.

The root cause is that the class never names its sections. The column constants show the grouping: every section has a COLUMN_..._CHANGED constant, and the data side is a collection, the language list or the department. But no value ties a change-time field to its data. I want to give the sections a name and put the per-section knowledge in one place inside the class. Callers can then loop over the sections instead of listing fields.

I am adding a nested public enum Section with one constant per change-time column, in the same order as the fields. Each constant carries the matching COLUMN_..._CHANGED string as changedColumn, so code that builds queries or log lines per section does not need its own table. A nested enum can refer to the outer class's static constants by simple name, and they are compile-time constants, so there is no ordering problem. The enum adds no instance field to ConfigurationOut, so the table layout and the Java-serialized form stay as they are.

On top of the enum I add getChanged(Section) and setChanged(Section, Date), each a switch over the ten constants that reads or writes the matching field. I considered reflection on the column names, but that would tie behaviour to ORMLite's field metadata and fail only at run time. A switch is plain, fast, and easy to check against the field list. Both switches end in a default that throws IllegalArgumentException. That branch cannot be reached with the current constants, but it keeps the compiler satisfied and fails loudly if someone adds a constant without a case. A null section throws NullPointerException from the switch itself, which I consider acceptable for an argument that is never meaningfully null.

hasContent(Section) answers whether the section's data is present. For the eight collections that means the collection is non-null. For LANGUAGES it means the list is non-null, and for ADVERT_DEPARTMENT the department reference is non-null. This follows the same convention setupRelations already uses: null means the section is missing from the data, and an empty collection still counts as present, because an empty list from the server is a real answer, "there are none". The comment on the unmapped collections says they stay null on an object read from the database. I extend it to say that hasContent therefore reports false for those sections on such an object, because that is exactly where a caller could be surprised.

The first bulk operation is inheritChangeTimes(ConfigurationOut previous). For every section whose change time is null here and non-null in previous, it copies the previous time. That is the categories and cities rule from the loader, applied to all ten sections. A previous of null is a no-op, which covers the first start, when nothing is stored yet. A change time that is already set here is never overwritten, even if previous has a later one. The freshly loaded value is the authority, and quietly replacing it would hide a server-side change. The Date reference is shared rather than cloned, the same as the direct field assignments in use today.

The second operation is changedSince(ConfigurationOut previous). It returns an EnumSet of the sections whose change time here is non-null and differs from the previous one, or for which previous has no time at all. When previous itself is null, every section with a change time counts as changed. A section with no change time here is never reported, because nothing says it changed.

I chose "differs" over "is later". A server that rolls a section back to an older timestamp still serves different data, and the device should refetch it rather than keep newer-looking stale rows. Date.equals compares millisecond values, which is exactly the precision that DATE_LONG stores, so a time read back from the database compares equal to the one that was saved.

Two examples. Suppose the stored configuration has categorieschanged = new Date(1000) and citieschanged = new Date(1000), and a freshly loaded one has categorieschanged = new Date(2000) and citieschanged = null. With the present code, the caller must notice by hand that categories moved and that cities need their old time restored. With the new code, changedSince(stored) returns a set containing CATEGORIES but not CITIES, because a null time is never reported. Calling inheritChangeTimes(stored) afterwards sets citieschanged to the Date(1000) instance and leaves categorieschanged at Date(2000). If both objects instead held new Date(5000) for showtimes, SHOWTIMES would not appear in the set, and inheritChangeTimes would not touch it.

I also considered making setupRelations loop over the enum. It would have to switch on the section anyway to reach the typed collections and their setupRelations calls, and the documented visiting order (categories first, the department between properties and branches, showtimes last) differs from the enum's field order. Keeping setupRelations unchanged preserves that order exactly, and no caller can observe any difference there. The fields, their annotations, the default id of 1 and the public column constants also stay untouched, so the DAO and the loader compile and behave as before. The new methods are purely additive.

The only new imports are java.util.EnumSet and java.util.Set for the return type of changedSince. EnumSet keeps the result in enum order, which makes logs and tests deterministic. It is also mutable, so a caller can remove sections it has decided to skip. I update the header comment so it no longer describes the class as purely passive data plus setupRelations, but mentions the per-section helpers.

A test should pin down several things. For every Section, setChanged followed by getChanged must return the same instance, which guards against a case wired to the wrong field. hasContent must be false on a new ConfigurationOut for every section, and true once an empty collection or list is assigned. inheritChangeTimes(null) must leave everything unchanged, and it must not overwrite a time that is already set. changedSince must report sections with equal times as unchanged, report a differing earlier time as changed, skip sections whose own time is null, and, when previous is null, return exactly the sections that have a time. The existing test already builds a bare ConfigurationOut, so these checks fit alongside it.

The behaviour worth double-checking in review is the asymmetry in changedSince: a section with a time in previous but null here is deliberately absent from the result. A caller that wants to keep such sections should run inheritChangeTimes first, which is the order the loader probably wants anyway.

@@ -4,7 +4,9 @@
  * columns. Once the object is filled, setupRelations() visits the advert department and each
  * non-null collection and calls setupRelations() on every element, so the children are prepared
  * before anything saves them. Dates are saved as long values and the language list as one
- * serialized value.
+ * serialized value. The sections that carry a change time are named by Section, which lets
+ * callers read or set a section's change time, ask whether its data is present, carry over
+ * missing change times from a previous configuration and find the sections that changed since it.
  */
 package com.ralberel.mobile.data;
 
@@ -17,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 @DatabaseTable(tableName = ConfigurationOut.TABLE_NAME, daoClass = ConfigurationOutDao.class)
 public class ConfigurationOut implements Serializable {
@@ -50,6 +54,29 @@
     public static final String COLUMN_ADVERT_DEPARTMENT = "advert_department";
 
     /**
+     * The sections of a configuration that carry their own change time. Each section names the
+     * column that stores its change time.
+     */
+    public enum Section {
+        BRANCHES(COLUMN_BRANCHES_CHANGED),
+        LANGUAGES(COLUMN_LANGUAGES_CHANGED),
+        CATEGORIES(COLUMN_CATEGORIES_CHANGED),
+        CITIES(COLUMN_CITIES_CHANGED),
+        GROUPS(COLUMN_GROUPS_CHANGED),
+        PROPERTIES(COLUMN_PROPERTIES_CHANGED),
+        CATEGORY_VIEW_DEFINITIONS(COLUMN_CATEGORY_VIEW_DEFINITIONS_CHANGED),
+        OBJECT_VIEW_DEFINITIONS(COLUMN_OBJECT_VIEW_DEFINITION_CHANGED),
+        SHOWTIMES(COLUMN_SHOWTIMES_CHANGED),
+        ADVERT_DEPARTMENT(COLUMN_ADVERT_DEPARTMENT_CHANGED);
+
+        public final String changedColumn;
+
+        Section(final String changedColumn) {
+            this.changedColumn = changedColumn;
+        }
+    }
+
+    /**
      * The primary key defaults to 1, so every instance saved without changing it targets the same
      * row.
      */
@@ -106,7 +133,8 @@
 
     /**
      * This collection and the ones below have no ORMLite annotation. They are never written to
-     * configuration_out and stay null on an object read from the database.
+     * configuration_out and stay null on an object read from the database, so hasContent reports
+     * false for their sections on such an object.
      */
     public Collection<BranchObject> branches;
 
@@ -183,4 +211,141 @@
         }
     }
 
+    /**
+     * Returns the change time stored for the given section, or null if none is set.
+     */
+    public Date getChanged(final Section section) {
+        switch (section) {
+            case BRANCHES:
+                return this.brancheschanged;
+            case LANGUAGES:
+                return this.languageschanged;
+            case CATEGORIES:
+                return this.categorieschanged;
+            case CITIES:
+                return this.citieschanged;
+            case GROUPS:
+                return this.groupschanged;
+            case PROPERTIES:
+                return this.propertieschanged;
+            case CATEGORY_VIEW_DEFINITIONS:
+                return this.catviewdefinitionschanged;
+            case OBJECT_VIEW_DEFINITIONS:
+                return this.objviewdefinitionschanged;
+            case SHOWTIMES:
+                return this.showtimeschanged;
+            case ADVERT_DEPARTMENT:
+                return this.advertdepartmentchanged;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Sets the change time of the given section; null clears it.
+     */
+    public void setChanged(final Section section, final Date changed) {
+        switch (section) {
+            case BRANCHES:
+                this.brancheschanged = changed;
+                break;
+            case LANGUAGES:
+                this.languageschanged = changed;
+                break;
+            case CATEGORIES:
+                this.categorieschanged = changed;
+                break;
+            case CITIES:
+                this.citieschanged = changed;
+                break;
+            case GROUPS:
+                this.groupschanged = changed;
+                break;
+            case PROPERTIES:
+                this.propertieschanged = changed;
+                break;
+            case CATEGORY_VIEW_DEFINITIONS:
+                this.catviewdefinitionschanged = changed;
+                break;
+            case OBJECT_VIEW_DEFINITIONS:
+                this.objviewdefinitionschanged = changed;
+                break;
+            case SHOWTIMES:
+                this.showtimeschanged = changed;
+                break;
+            case ADVERT_DEPARTMENT:
+                this.advertdepartmentchanged = changed;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Tells whether the data of the given section is present. As in setupRelations, null means
+     * the section is missing, while an empty collection counts as present.
+     */
+    public boolean hasContent(final Section section) {
+        switch (section) {
+            case BRANCHES:
+                return this.branches != null;
+            case LANGUAGES:
+                return this.languages != null;
+            case CATEGORIES:
+                return this.categories != null;
+            case CITIES:
+                return this.cities != null;
+            case GROUPS:
+                return this.groups != null;
+            case PROPERTIES:
+                return this.properties != null;
+            case CATEGORY_VIEW_DEFINITIONS:
+                return this.catviewdefinitions != null;
+            case OBJECT_VIEW_DEFINITIONS:
+                return this.objviewdefinitions != null;
+            case SHOWTIMES:
+                return this.showtimes != null;
+            case ADVERT_DEPARTMENT:
+                return this.advertdepartment != null;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Takes over the change time of every section that has none here but has one in the previous
+     * configuration. Change times already set here are kept. A null previous does nothing.
+     */
+    public void inheritChangeTimes(final ConfigurationOut previous) {
+        if (previous == null) {
+            return;
+        }
+        for (final Section section : Section.values()) {
+            final Date previousChanged = previous.getChanged(section);
+            if (getChanged(section) == null && previousChanged != null) {
+                setChanged(section, previousChanged);
+            }
+        }
+    }
+
+    /**
+     * Returns the sections whose change time is set here and differs from the one in the previous
+     * configuration, or is missing there. With a null previous, every section with a change time
+     * is returned. Sections without a change time here are never returned.
+     */
+    public Set<Section> changedSince(final ConfigurationOut previous) {
+        final Set<Section> changedSections = EnumSet.noneOf(Section.class);
+        for (final Section section : Section.values()) {
+            final Date changed = getChanged(section);
+            if (changed == null) {
+                continue;
+            }
+            final Date previousChanged = previous == null ? null : previous.getChanged(section);
+            if (previousChanged == null || !changed.equals(previousChanged)) {
+                changedSections.add(section);
+            }
+        }
+        return changedSections;
+    }
+
 }
